Scanning from the printer gives up too early on slower jobs. Every scan request uses the same fixed timeout of a few seconds, both for connecting and for each read of the reply. A high-resolution scan, or a printer that is still waking up, can take longer than that before it answers. The scan then comes back as a generic request error, even though the printer would have replied. Callers should be able to choose a longer or shorter timeout for both the full scan request and the mobile scan request. Existing calls must keep today's default.

Both scan entry points, requestScan and requestMobileScan, build a form body and hand it to the private sendScanRequest. That method opens an HttpURLConnection to /netscan/post and sets the connect timeout and the read timeout to the public constant TIMEOUT_MS, which is 5000. Nothing a caller passes can change that. When the connect or any single blocking read runs past 5000 ms, the exception lands in the catch block. The caller gets a BaseResponse with NetErrorCode.REQUEST_ERROR, the same code as a malformed URL or a reply that is too short.

The cause is simply that the timeout is hard-wired at the point of use. The printer's reply to a scan request probably depends on the job: a request built with a high RESOLUTION, or a SCANSOURCE that makes the device prepare a feeder, may well take longer to acknowledge than a status query. The UI layer is the only place that knows which kind of scan it started and how long the user is willing to wait. So the value has to travel from the public methods down to sendScanRequest.

My plan is a timeout parameter on both public scan methods, passed through to sendScanRequest. The existing two-argument requestScan(ip, scanRequest) and one-argument requestMobileScan(ip) stay, and each simply delegates with TIMEOUT_MS. Anything that calls them today keeps exactly the 5000 ms behaviour. The real work moves into requestScan(ip, scanRequest, timeoutMs) and requestMobileScan(ip, timeoutMs). Their bodies build the same form text in the same order, and then call sendScanRequest(host, param, timeoutMs).

I considered reusing the pattern of requestPrinterDeviceInfo, which reads an override from the printer config, and making the timeout a global setting. That would change the wait for every scan at once, and a second scan screen could not pick its own value. A per-call argument is more direct and keeps sendScanRequest free of outside state. I also considered making TIMEOUT_MS non-final so it could be tuned. That would be shared mutable state for a value that differs per request, and it would change the meaning of a public constant that other code may read.

The parameter needs a rule for bad values, which I put into a small private resolveScanTimeout helper. A positive value is used as given. Zero or anything negative falls back to TIMEOUT_MS. Zero matters because HttpURLConnection treats a timeout of 0 as infinite. A caller passing 0 to mean "use the default" would otherwise pin the scanning thread indefinitely on a printer that never answers. Negative values would make setConnectTimeout throw IllegalArgumentException. That would still end up in the catch as REQUEST_ERROR, but it would look like a network failure rather than a usage mistake, and the request would never actually be sent. Falling back to the default is friendlier than either outcome.

I am not adding an upper bound. A caller that deliberately asks for a long wait presumably runs the scan off the main thread already, since requestScan blocks for the whole round trip either way. Clamping would quietly override that decision.

Here is what changes for a few inputs. requestScan("10.0.0.5", req) today sets both timeouts to 5000. After the change it goes through requestScan("10.0.0.5", req, 5000) and resolves to 5000, so nothing differs. requestScan("10.0.0.5", req, 30000) cannot be expressed today. With the change, the connect may take up to 30000 ms and each read up to 30000 ms before REQUEST_ERROR is returned. requestMobileScan("10.0.0.5", 0) resolves to 5000, not to an endless wait. requestMobileScan("10.0.0.5", -1) also resolves to 5000.

The timeout only bounds time. Once a reply arrives, the handling is untouched. The lines are joined, the first seven characters are dropped, the text is cut at SHORTCUT, and any exception still maps to REQUEST_ERROR. The form body is also unchanged. A longer timeout therefore cannot change what a successful scan returns, only whether a slow one succeeds at all.

Several comments depend on the timeout. The doc comment on TIMEOUT_MS describes it as the scan timeout; it now becomes the default used when no usable value is given. The comment above setConnectTimeout says TIMEOUT_MS applies to the connect and to each read, and that a silent printer can hold the thread for several seconds. With a caller-chosen value, it is the resolved timeout that applies, and the hold time is several multiples of it rather than a fixed number of seconds. The comment above the return in requestScan, which says the call blocks for the whole round trip, stays true. I extend it to say the blocking is bounded by the resolved timeout. The doc on sendScanRequest gains a line about what timeoutMs bounds.

sendScanRequest is private and has only the two call sites in requestScan and requestMobileScan. Changing its signature therefore breaks nothing outside the class, as long as both sites pass the new argument. The public signatures that exist today are kept verbatim, so code compiled against them continues to resolve to the same methods. The new three-argument and two-argument forms take an int, so a call with no timeout can never pick one of them by mistake.

A test should pin down the resolution rule and the delegation. resolveScanTimeout(30000) returns 30000, resolveScanTimeout(1) returns 1, and resolveScanTimeout(0) and resolveScanTimeout(-5) both return TIMEOUT_MS. Against a local server that accepts the connection but delays its reply by about two seconds, requestMobileScan(host, 1000) should come back with REQUEST_ERROR. requestMobileScan(host, 5000) should succeed with the trimmed reply text. Against the same server, the old requestMobileScan(host) should behave exactly like the 5000 case. For requestScan, the test should check that the form body received by the server is identical whichever overload is used, so the timeout option cannot disturb the fields the printer parses.

@@ -57,7 +57,7 @@
      */
     private static final String LOG_TAG = "PrinterServiceApi";
     /**
-     * 扫描请求的连接和读取超时时间（毫秒）
+     * 扫描请求默认的连接和读取超时时间（毫秒）；调用方未指定超时或指定的值不为正时使用
      */
     public static final int TIMEOUT_MS = 5000;
 
@@ -676,6 +676,18 @@
      * @return 扫描接口返回结果
      */
     public static BaseResponse<String> requestScan(String ip, DoScanRequest scanRequest) {
+        return requestScan(ip, scanRequest, TIMEOUT_MS);
+    }
+
+    /**
+     * 进行扫描操作，使用调用方指定的超时时间
+     *
+     * @param ip          打印机ip
+     * @param scanRequest 扫描参数
+     * @param timeoutMs   连接和读取超时时间（毫秒），不为正时使用 TIMEOUT_MS
+     * @return 扫描接口返回结果
+     */
+    public static BaseResponse<String> requestScan(String ip, DoScanRequest scanRequest, int timeoutMs) {
         if (scanRequest.getFileType() != null)
             scanRequest.getFileType();
         if (scanRequest.getFileSize() != null)
@@ -741,8 +753,9 @@
             sb.append("&");
         }
         sb.append("MOBILE=1");
-        // Blocks the calling thread for the whole HTTP round trip in sendScanRequest.
-        return sendScanRequest(ip, sb.toString());
+        // Blocks the calling thread for the whole HTTP round trip in sendScanRequest, bounded
+        // per connect and per read by the resolved timeout.
+        return sendScanRequest(ip, sb.toString(), timeoutMs);
     }
 
 
@@ -753,20 +766,42 @@
      * @return 扫描接口返回结果
      */
     public static BaseResponse<String> requestMobileScan(String ip) {
+        return requestMobileScan(ip, TIMEOUT_MS);
+    }
+
+    /**
+     * 进行扫描操作，使用调用方指定的超时时间
+     *
+     * @param ip        打印机ip
+     * @param timeoutMs 连接和读取超时时间（毫秒），不为正时使用 TIMEOUT_MS
+     * @return 扫描接口返回结果
+     */
+    public static BaseResponse<String> requestMobileScan(String ip, int timeoutMs) {
         // Minimal three-field body: SCANTYPE=4, a fixed NAME and MOBILE=1; no address, port or
         // resolution is sent.
         StringBuffer sb = new StringBuffer();
         sb.append("SCANTYPE=4&");
         sb.append("NAME=MobileApp:TWAIN%20Scan%2001&");
         sb.append("MOBILE=1");
-        return sendScanRequest(ip, sb.toString());
+        return sendScanRequest(ip, sb.toString(), timeoutMs);
+    }
+
+    /**
+     * Turns a caller-supplied scan timeout into the value used for the connection: a positive
+     * value is kept as given, anything else falls back to TIMEOUT_MS. Zero is not passed through
+     * because HttpURLConnection reads it as "wait forever".
+     */
+    private static int resolveScanTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
     }
 
     /**
      * Posts the form body to /netscan/post on host and returns the trimmed reply text; every
-     * failure becomes a REQUEST_ERROR response rather than an exception.
-     */
-    private static BaseResponse<String> sendScanRequest(String host, String param) {
+     * failure becomes a REQUEST_ERROR response rather than an exception. timeoutMs bounds the
+     * connect and each read separately.
+     */
+    private static BaseResponse<String> sendScanRequest(String host, String param, int timeoutMs) {
+        int effectiveTimeout = resolveScanTimeout(timeoutMs);
         Map<String, String> paramMap = new HashMap<>();
         BufferedReader ds = null;
         BaseResponse<String> response;
@@ -778,10 +813,11 @@
             httpUrl.setUseCaches(false);
             httpUrl.setRequestMethod("POST");
             httpUrl.addRequestProperty("Connection", "Keep-Alive");
-            // TIMEOUT_MS applies to the connect and, separately, to each blocking read, so a
-            // silent printer can hold the thread for several seconds before the catch runs.
-            httpUrl.setConnectTimeout(TIMEOUT_MS);
-            httpUrl.setReadTimeout(TIMEOUT_MS);
+            // The resolved timeout applies to the connect and, separately, to each blocking read,
+            // so a silent printer can hold the thread for several multiples of it before the catch
+            // runs.
+            httpUrl.setConnectTimeout(effectiveTimeout);
+            httpUrl.setReadTimeout(effectiveTimeout);
             httpUrl.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             httpUrl.addRequestProperty("Accept", "text/html, image/gif, image/jpeg, *; q=.2, */*; q=.2");
             httpUrl.addRequestProperty("User-Agent", "HttpScanConnection");
